The pay record list crashes when an order time is shorter than a full date. The month-day header reads fixed character positions without checking the length, so a missing or truncated order time brings down the whole list. The same happens when the previous record has a short time.

The headers also lose the year. A list running from late December into January shows "12月31日" and then "01月01日" with nothing to mark the new year.

Wanted: a record without a readable date shows no header and the list keeps working. A header that starts a new year shows the year.

Today getView binds the text fields by casting records.get(position) to PayRecordBean.PayRecordInfoBean again for every field, five times in all. Then it builds the header from getOrderTime().substring(5, 7) and substring(8, 10). After that it hides the header when the first ten characters of this record's order time equal those of the record before it. None of these substring calls checks the length. An order time that is null, or shorter than ten characters, throws inside getView. The adapter comment already warns about the StringIndexOutOfBoundsException, but nothing guards against it.

The failure is worse than one broken row. The comparison also reads the previous record's order time with substring(0,10). So a single short order time breaks its own row and also the row after it. The list view calls getView while scrolling, so the app crashes as soon as either row comes into view. The records come from result.recordList in the recharge record screen, which is probably built from a server response. The adapter has no say in how complete those strings are.

The second gap is the year. The header only ever shows "MM月dd日". The records are grouped by comparing whole yyyy-MM-dd prefixes, so two days a year apart are correctly told apart. The reader still cannot see that a year boundary was crossed. For a payment history that spans New Year, "01月01日" directly under "12月31日" reads as if January came before December.

I want one definition of a record's day that both the header text and the same-day check share. A small getDayKey(orderTime) returns the first ten characters when the string has at least ten, and null otherwise. The header rule then becomes simple. A row shows its header only when its day key exists and differs from the previous record's day key. The first row has no previous record, so its previous key is null and it shows its header whenever its own date is readable.

A null day key hides the header instead of showing a placeholder. A record with no usable date cannot honestly be placed under any day. An empty or made-up header would be misleading, and hiding it matches how same-day rows already look. The order time text view still shows whatever the record holds, so the user can still read the raw value. The next record compares against a null key, so it shows its own header whenever its own date is readable. That is right, because the previous row's day was never established.

The year rule sits in formatDayHeader(dayKey, previousDayKey). It builds the usual month-day text from characters 5–7 and 8–10 of the key. It puts the year, characters 0–4, in front as "yyyy年" only when the previous key exists and its year differs. I decided against showing the year on every header, or on the first row. That would change the look of every list that stays within one year, which is most of them. The year only carries information at the point where it changes. Comparing against the system clock's current year was also an option. But that makes the output depend on when the screen is opened, and an adapter should not depend on that.

I also want a getRecord(position) helper that does the cast once. getView then holds the record in a local variable, and the earlier row is read through the same helper. This shortens getView considerably. More importantly, the day key for the current and the previous row are computed the same way. That is the whole point of the change.

The edge cases follow from the ten-character rule. Exactly ten characters, such as "2020-03-05", is a valid key and gives "03月05日". Nine characters gives null. The layout check stays as loose as it was. A string like "2020/03/05 10:00" is still accepted and formatted by position, just as the current substrings would do. I am not adding digit or separator validation, because records the list shows correctly today must keep showing the same text. formatDayHeader only ever receives a non-null key of at least ten characters. Its substrings up to index 10 are therefore safe, and so is substring(0, 4) on the previous key, which is also a valid key whenever it is non-null.

Take two records, "2019-12-31 23:10:00" and "2020-01-01 08:00:00". Today row 0 shows "12月31日" and row 1 shows "01月01日". With the new lines row 0 still shows "12月31日". Row 1 has previous key "2019-12-31", whose year "2019" differs from "2020", so it shows "2020年01月01日". Next take "2020-01" followed by "2020-01-02 09:00:00". Today row 0 throws at substring(8,10), because the string is only seven characters long. With the new lines row 0 has a null key and hides its header. Row 1 sees a null previous key and shows "01月02日" without a year.

Same-day grouping behaves as before. Two records on "2020-03-05" next to each other give equal keys, so the second hides its header. The header is still set visible before the decision is made, because a recycled row may have been hidden earlier. Headers that are shown now get their text only when visible. Nothing is lost by that, since a hidden header's text was never seen. The numbering line, the payUnit suffix and the other bound texts keep the same values. getItem and getItemId are untouched, as are addRecords and the constructor. The activity's call with a context and a list compiles and behaves as today for well-formed data.

The class comment and the getView comments have to change. The class comment should say when the year appears and that records without a readable date get no header. The comment promising a StringIndexOutOfBoundsException for short strings becomes false and needs rewriting. The comment on the hiding rule should describe the new condition.

A test should pin down a few cases. A null, a nine-character and a ten-character order time give no header, no header and a header respectively, with no exception. Two adjacent same-day records show exactly one header. A year change between neighbours puts "yyyy年" in front of the second header and of no other. A record with a readable date after a malformed one always shows its header. A good check is that the first row never carries a year, even for a list that starts in an old year.

@@ -1,8 +1,10 @@
 /*
  * Lists pay records numbered from 1 with book name, unit tips, order time, price and unit. A
- * month-day header shows only on the first record of each day. The day check compares each record
- * with the one before it, so same-day records must sit next to each other. addRecords appends more
- * records to the same list and refreshes the view.
+ * month-day header shows only on the first record of each day, with the year in front when the day
+ * falls in a different year from the record before it. Records whose order time is too short to
+ * hold a date show no header. The day check compares each record with the one before it, so
+ * same-day records must sit next to each other. addRecords appends more records to the same list
+ * and refreshes the view.
  */
 package com.tormedex.adapter;
 
@@ -73,36 +75,63 @@
 			this.holder = ((ViewHolder) convertView.getTag());
 		}
 
-		this.holder.bookName.setText(((PayRecordBean.PayRecordInfoBean) this.records.get(position)).getBookName());
-		this.holder.unitTips.setText(((PayRecordBean.PayRecordInfoBean) this.records.get(position)).getUnitTips());
-		this.holder.orderTime.setText(((PayRecordBean.PayRecordInfoBean) this.records.get(position)).getOrderTime());
-		this.holder.payPrice.setText(((PayRecordBean.PayRecordInfoBean) this.records.get(position)).getPayPrice());
-		this.holder.payUnit.setText( ((PayRecordBean.PayRecordInfoBean) this.records.get(position)).getPayUnit()+":");
+		PayRecordBean.PayRecordInfoBean record = getRecord(position);
+		this.holder.bookName.setText(record.getBookName());
+		this.holder.unitTips.setText(record.getUnitTips());
+		this.holder.orderTime.setText(record.getOrderTime());
+		this.holder.payPrice.setText(record.getPayPrice());
+		this.holder.payUnit.setText(record.getPayUnit()+":");
 		// The int addition runs before the string join, so position 0 shows "1、".
 		this.holder.position.setText(position + 1 + "、");
 
 		// Made visible first because a recycled row may have been hidden for a same-day record.
 		this.holder.date.setVisibility(View.VISIBLE);
-		// Expects an order time laid out as yyyy-MM-dd…, where characters 5–7 are the month and
-		// 8–10 the day, giving "MM月dd日". A shorter string throws StringIndexOutOfBoundsException.
-		this.holder.date.setText(
 
-				((PayRecordBean.PayRecordInfoBean) this.records.get(position)).getOrderTime().substring(5, 7) + "月"
-						+ ((PayRecordBean.PayRecordInfoBean) this.records.get(position)).getOrderTime().substring(8,10) + "日");// 显示月日
-
-
-		// The first row always shows its date. A later row hides it when its first ten characters,
-		// the date part, match the previous record's.
-		if (position != 0) {
-			if (((PayRecordBean.PayRecordInfoBean) this.records.get(position)).getOrderTime().substring(0, 10).equals(((PayRecordBean.PayRecordInfoBean) this.records
-							.get(position - 1)).getOrderTime().substring(0,10))) {
-				this.holder.date.setVisibility(View.GONE);
-			}
+		// A row shows its date when its order time holds one and it differs from the previous
+		// record's. The first row has no previous record, so it shows any readable date. A row
+		// without a readable date hides the header instead of throwing.
+		String dayKey = getDayKey(record.getOrderTime());
+		String previousDayKey = position != 0 ? getDayKey(getRecord(position - 1).getOrderTime()) : null;
+		if (dayKey == null || dayKey.equals(previousDayKey)) {
+			this.holder.date.setVisibility(View.GONE);
+		} else {
+			this.holder.date.setText(formatDayHeader(dayKey, previousDayKey));// 显示月日
 		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Casts the record at the given position; every binding and day check reads through here.
+	 */
+	private PayRecordBean.PayRecordInfoBean getRecord(int position) {
+		return (PayRecordBean.PayRecordInfoBean) this.records.get(position);
+	}
+
+	/**
+	 * Returns the date part of an order time laid out as yyyy-MM-dd…, its first ten characters, or
+	 * null when the order time is missing or too short to hold a date.
+	 */
+	private String getDayKey(String orderTime) {
+		if (orderTime == null || orderTime.length() < 10) {
+			return null;
+		}
+		return orderTime.substring(0, 10);
+	}
+
+	/**
+	 * Builds "MM月dd日" from a day key, where characters 5–7 are the month and 8–10 the day. The
+	 * year, characters 0–4, goes in front as "yyyy年MM月dd日" when the previous record has a date
+	 * in a different year, so a list running over New Year stays clear.
+	 */
+	private String formatDayHeader(String dayKey, String previousDayKey) {
+		String monthDay = dayKey.substring(5, 7) + "月" + dayKey.substring(8, 10) + "日";
+		if (previousDayKey != null && !previousDayKey.substring(0, 4).equals(dayKey.substring(0, 4))) {
+			return dayKey.substring(0, 4) + "年" + monthDay;
+		}
+		return monthDay;
+	}
+
 	public class ViewHolder{
 		TextView bookName,unitTips,orderTime,payPrice,date,position,payUnit;
 
